Reading a date from text accepts input that is not a valid date. An impossible date such as 30 February or month 13 is silently rolled into a different real date. A string with extra text after the date is cut short and accepted as if the extra text were not there. Either way a lead can end up with a date nobody entered, and nothing signals the problem.

Date text should be read strictly: the whole string must match the pattern and name a real calendar date, or the result is null. Formatting and valid round trips must keep working as they do now.

getDateFromString builds a SimpleDateFormat with the caller's pattern and Locale.US and calls parse(string). It turns a ParseException into null. That looks strict, but a fresh SimpleDateFormat is lenient by default. The single-argument parse also only needs some prefix of the text to match. The method therefore rejects only text where nothing matches at position zero. Everything else comes back as a Date, even when that Date is not what the text says.

Here is what that means with a pattern such as yyyy-MM-dd. "2015-02-30" does not throw. Lenient calendar arithmetic rolls the extra days forward, and the result is 2 March 2015. "2015-13-01" becomes 1 January 2016. "2015-02-28 10:15" parses as 28 February at midnight, and the time is silently dropped because parsing stops at the space and nobody checks what is left. The method's own comment says a string that does not match the pattern gives null, and these strings do not match it.

LeadModel reads its referredOn and contactedOn back from a parcel through this method. The parser that builds leads from server data probably reads dates the same way. A wrong date in either path goes straight into the model and the screens. Null is a better answer because callers already have to cope with it for text that does not parse at all.

Two things need fixing, and both are in the parser. Lenient mode must be turned off so out-of-range fields fail. The parse must also be made to account for the whole string. setLenient(false) covers the first. The second needs the two-argument parse with a ParsePosition. It returns null instead of throwing, and it leaves the index where matching stopped, so I can require that index to equal string.length(). With that overload there is no exception left to catch. The try/catch goes away, and the ParseException import with it, replaced by the ParsePosition import.

Other routes are worse. I could keep the single-argument parse, catch ParseException, and only add setLenient(false). That fixes 30 February but still accepts trailing text. A regular expression checked before parsing would duplicate the pattern in a second syntax for every caller's format. java.time would do this well, but it is not available on every Android level this code probably targets, and nothing in the file uses it.

Building the formatter happens in both directions, so I move it into one private helper. The helper creates the SimpleDateFormat with Locale.US and turns lenient mode off. getStringFromDate uses it too, so the two directions can never drift apart in locale or settings. The Locale.US comment that now sits inside getDateFromString moves onto that helper, along with the reason for non-lenient parsing. Lenient mode has no effect on format, so getStringFromDate produces exactly the same text as today. The helper still returns a new instance on every call, as the current code does, so the helpers stay free of shared state as the file header promises.

I also add one line to the class header saying that date text is read strictly. The doc comment on getDateFromString has to say what null now covers. Its statement about a null string throwing NullPointerException stays true: the two-argument SimpleDateFormat.parse reads the text's length before anything else, so null still throws before my index check is reached.

Edge cases. An empty string used to throw ParseException, which became null. Now parse returns null, which is also null. A parse that fails part-way returns null from parse itself, so the null check comes first and the index comparison only runs on a successful parse. Text that matches the pattern fully and names a real date returns the same Date as before, because non-lenient parsing only changes the outcome for out-of-range fields.

The parcel round trip in LeadModel writes with getStringFromDate and reads with getDateFromString using the same STANDARD_DATE_FORMAT. The formatted text comes from a real Date, so it has valid fields and is consumed entirely by the same pattern. The round trip is therefore unaffected. Server text that currently relies on leniency or carries a suffix would now come back as null. That is the intended difference, but the parser's date handling should probably be checked against real responses.

A test should pin down that "2015-02-30" and "2015-13-01" give null with yyyy-MM-dd. It should check that "2015-02-28 10:15" gives null with that pattern but parses with one that includes the time. An empty string should give null, a well-formed date should round-trip through getStringFromDate unchanged, and a null string should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * NotificationModel for observer notices and unwrap them again, and build alert dialogs. They also
  * convert between 0/1 ints and booleans, dates and strings, and LeadStatus values and their
  * ordinal or server text, and they hide the soft keyboard and set up the action bar. Whatever
- * getNotificationModel stores is exactly what the two getters below read back.
+ * getNotificationModel stores is exactly what the two getters below read back. Date text is read
+ * strictly: the whole string must match the pattern and name a real calendar date.
  */
 package com.DalriNor.revisionenergy.utility;
 
@@ -19,7 +20,7 @@
 import com.DalriNor.revisionenergy.constants.AppConstant;
 import com.DalriNor.revisionenergy.models.NotificationModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,24 +93,28 @@
     }
 
     /**
-     * A null string throws NullPointerException; a string that does not match the pattern gives
-     * null.
+     * A null string throws NullPointerException. The whole string must match the pattern and name
+     * a real calendar date: text left over after the date, or a field out of range such as month 13
+     * or 30 February, gives null instead of a rolled-over or truncated date.
      */
     public static Date getDateFromString(String string, String pattern) {
-        try {
-            // Locale.US keeps month and day names the same whatever the device locale, so the same
-            // text parses on every device.
-            return new SimpleDateFormat(pattern, Locale.US).parse(string);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat(pattern).parse(string, position);
+        // parse stops at the first character the pattern does not cover and reports success as
+        // long as something matched, so a date followed by other text would still be accepted.
+        // Requiring the position to reach the end of the string rejects such text.
+        if (date == null || position.getIndex() != string.length()) {
             return null;
         }
+        return date;
     }
 
     /**
-     * A null date throws NullPointerException.
+     * A null date throws NullPointerException. Uses the same formatter settings as
+     * getDateFromString, so its output always parses back with the same pattern.
      */
     public static String getStringFromDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return createDateFormat(pattern).format(date);
     }
 
     /**
@@ -157,4 +162,16 @@
         actionBar.setTitle(title);
         actionBar.setDisplayHomeAsUpEnabled(showBackButton);
     }
+
+    /**
+     * A new formatter for pattern on every call, so no state is shared. Locale.US keeps month and
+     * day names the same whatever the device locale, so the same text parses on every device.
+     * Lenient parsing is off, so out-of-range fields are rejected instead of being rolled into the
+     * next month or year; formatting is not affected by this.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
